When a brick has been picked on the discovery screen, the device screen labels the connection with the brick's nickname. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the pick is lost. The label then falls back to the bare Bluetooth address, although the same brick is still connected. The screen should remember the picked brick across such recreation so that it keeps showing the nickname the user knows. Without a pick, or on a fresh start, it should behave as it does now.

The activity keeps the device returned by the discovery screen in the `chosenDevice` field. The broadcast receiver uses it only to turn an address into a friendly name. When a connected-devices broadcast arrives with `EXTRA_DEVICE_STATE` true and an address, the label shows `chosenDevice.getNickname()` if the address matches. Otherwise it shows the address itself. The field comment admits the limitation: the field holds only the pick made in this instance and is null after the activity is recreated. The label then shows the raw address. Nothing writes the pick into the saved instance state, so a configuration change discards it. The service, which lives outside the activity, stays connected to the same brick.

The fix that fits the platform is to store the pick in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. The device already travels as a Serializable extra: `onActivityResult` reads it with `getSerializableExtra` and casts it to `BTDevice`. So `BTDevice` is probably Serializable, and `putSerializable`/`getSerializable` on the Bundle carry it the same way without a new format. I considered looking the nickname up in the BLE table by address instead, since every pick is saved there through `saveDevice`. That would need a lookup method on the adapter that this class does not use today, and it would mean a database read on the main thread for each broadcast. The instance state is the narrower change, and it matches exactly what the field comment describes as missing.

The restore happens right after `device_state` is found, before the receiver is registered and before the service is asked for its state. Broadcasts are delivered on the main thread after `onCreate` returns, so the ordering is not strictly needed for correctness. Still, it makes clear that the first reply can already use the nickname. I read the stored value as an `Object` and assign it only if it is a `BTDevice`. A missing key or a foreign value then leaves `chosenDevice` null, and the code behaves as today.

On saving, I put the device into the bundle only when `chosenDevice` is non-null. Without a pick the key stays absent, and the restored activity labels by address exactly as the current code does. The key is a private constant, so nothing outside the class depends on it. Nothing stored on disk or sent to the service changes. `saveDevice` and the `ACTION_CONNECT` intent stay as they are.

Take an example. The user picks a brick nicknamed "Brick A" with address 00:11:22:33:44:55, connects, and then rotates the tablet. The new instance asks the service for its state, and the reply carries that address with the state true. Under the present lines `chosenDevice` is null, so `name` is the address and the label reads `connected_to` with "00:11:22:33:44:55". Under the new lines `chosenDevice` is restored, the addresses match, and the label reads `connected_to` with "Brick A". In a second case the activity opens fresh from the main screen with no pick. There the bundle is null, nothing is restored, and the label shows the address or `not_connected` just as now.

The subclass for the other brick family only overrides `getDiscoveryActivity`. It inherits the saving and restoring unchanged, as long as its discovery screen delivers a `BTDevice` under "BTDevice", which the existing comment already requires. The activities that start this screen with a plain intent are unaffected.

The field comment and the file header both become partly false or incomplete. I rewrite the field comment to say that the pick survives recreation and is null only until a device is chosen. I add a sentence to the header saying that the picked device is kept in the saved instance state.

A test should pin down a few things. Recreating the activity after a pick and then delivering a connected broadcast with the picked address shows the nickname. A broadcast with a different address still shows that address. Recreating without any pick leaves the label keyed to the address. An `ACTION_CONNECTION_FAILED` broadcast still yields `not_connected` either way.

@@ -3,7 +3,8 @@
  * device_state. The receiver is registered before the service is asked for its state, so the first
  * reply already updates the label; each later ACTION_CONNECTED_DEVICES or ACTION_CONNECTION_FAILED
  * broadcast updates it again. A device returned by the discovery screen is saved to the BLE table,
- * then sent to the service with ACTION_CONNECT.
+ * then sent to the service with ACTION_CONNECT. The picked device is kept in the saved instance
+ * state, so after the activity is recreated the label still shows its nickname.
  */
 package robot.kidsblock.fdx;
 
@@ -24,11 +25,15 @@
  */
 public class DeviceMainBLEActivity extends Activity {
     private static final int REQUEST_DEVICE = 1;
+    /**
+     * Key under which the chosen device survives a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_DEVICE = "chosenDevice";
 
     private TextView device_state;
     /**
-     * Holds only the device picked in this instance. After the activity is recreated it is null,
-     * and the label shows the raw address.
+     * The device picked on the discovery screen, kept across recreation through the saved instance
+     * state. It is null until a device has been picked, and the label then shows the raw address.
      */
     private BTDevice chosenDevice;
 
@@ -46,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_main);
         device_state = findViewById(R.id.device_state);
+        if (savedInstanceState != null) {
+            // Restore the pick before asking the service for its state, so the first reply can
+            // already show the nickname instead of the address.
+            Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_DEVICE);
+            if (saved instanceof BTDevice) {
+                chosenDevice = (BTDevice) saved;
+            }
+        }
         findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key stays absent and the restored activity labels by address.
+        if (chosenDevice != null) {
+            outState.putSerializable(STATE_CHOSEN_DEVICE, chosenDevice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
